A top-level category tab is meant to stack its name one character per line, but today it really stacks one UTF-16 code unit per line. A name containing a character outside the Basic Multilingual Plane, such as a rare CJK ideograph or an emoji, is cut into two unprintable halves on separate lines. A letter written with a combining accent loses its accent to a line of its own. Each tab should show every visible character intact on its own line. Plain names like 套餐 or ABC, and empty names, must look exactly as they do today.

The tab's label is built in updateLabel. It first picks textLan1, textLan2 or textLan3 for the current LanguageManager language and falls back to textLan1 when that text is missing or empty. It then walks the chosen string with an index from 0 to text.length() and takes text.substring(i, i + 1) at each step. The first piece becomes text2 on its own, and every later piece is added after a newline via String.format("\n%s", ...). The result goes to this.label, which is a ConvertingTextView.

The flaw is in what counts as one character. String.length() and substring work in UTF-16 code units, not in what a reader sees as one glyph. For plain Chinese category names every character is a single code unit, so the loop works and nobody notices. A character in the supplementary planes, though, is stored as a surrogate pair of two code units. The loop puts a newline between the high and the low surrogate. Each half is an unpaired surrogate that no font can draw, so the tab shows two replacement boxes on two lines where one character was meant.

The same happens with combining sequences. The three language slots suggest at least one of them may hold a Latin-script language. There a name might be stored as a base letter followed by a combining mark, for example e followed by U+0301 for é. The loop gives the bare e one line and the lone accent the next line, where it either hangs over nothing or is drawn on a dotted circle. The class comment promises one character per line, and the tab is a column of exactly such characters, so this is the tab's own job going wrong, not a cosmetic detail.

Take a concrete input. A name made of U+20BB7 followed by 饭 has length 3 in UTF-16. The current loop yields the high surrogate, a newline, the low surrogate, a newline and 饭: three lines, two of them broken. What I want is the intact ideograph, a newline and 饭: two lines. For a name like 套餐 the current code yields 套, a newline and 餐, and the new code must yield exactly that. For ABC both give A, B and C on three lines.

One option the code itself suggests is to step by code points instead, using Character.charCount on text.codePointAt(i). That repairs surrogate pairs but still tears combining marks away from their base letters, so it fixes only half of the problem. The standard library already has the right tool in java.text.BreakIterator.getCharacterInstance(). It yields boundaries between user-perceived characters: a surrogate pair, or a base letter together with the marks that follow it, is one unit. On Android this iterator is backed by ICU, so it follows the platform's own rules for what a visible character is. No new dependency is involved, only a java.text import.

I will move the splitting into a small private static helper next to updateLabel. updateLabel then ends by passing the chosen text through it into setText. The helper sets the iterator on the text and walks from first() through each next() until BreakIterator.DONE. It appends each segment to a StringBuilder and puts a newline before every segment except the first. Every segment the iterator returns is non-empty, so checking whether the builder already holds anything is a safe way to tell the first segment from the rest. The StringBuilder also replaces the repeated String.format concatenation, which built a new string and parsed a format pattern once per character for no reason.

The edge cases have to match the current behaviour. For an empty text, first() returns 0 and the first next() returns DONE, so the loop body never runs and the label gets an empty string, as the old comment promises. For a text that already contains a newline, say A, newline, B, the old loop produced A, two newlines and B, then a third newline and... more precisely it produced A followed by three newlines and B. The iterator treats the newline as its own segment, so the new code also gives A, newline, newline, newline, B. That is unchanged. A null text, reachable only when textLan1 itself is null, already fails today at text.length(). The iterator's setText fails the same way, and I am not turning this into a null guard because that is a different concern.

Nothing in the language selection or the fallback to textLan1 changes. updateLabel still reads the language on every call, so callers that call updateLabel after a language switch keep working. The constructor still calls it once at the end. applyBackground, readFlag and the click listener override stay as they are. The public signature of updateLabel does not change, so code that builds tabs with the six-argument constructor and later calls updateLabel needs nothing new.

Two comments become false and have to be mended. The class comment says the label shows its text one character per line. I will say that a character means a visible character there, with surrogate pairs and combining marks kept whole. The inline comment about ABC and the empty text moves onto the helper, where the splitting now happens. The Chinese comment above the call still describes the intent correctly and can stay.

I am deliberately not trimming whitespace or collapsing blank lines. A space inside a name still gets a line of its own, just as it does today. Changing that would alter how existing category names lay out and is not what this fix is about.

A test should pin down a few cases. 套餐 must still become 套, newline, 餐, which the existing UI test that taps the 套餐 column relies on implicitly. ABC must still become three lines, and the empty string must stay empty. A supplementary-plane ideograph followed by an ordinary one must become exactly two lines, and the first line must have length 2 and hold a valid surrogate pair. An e followed by U+0301, followed by x, must become two lines with the accent still attached to the e.

BreakIterator.getCharacterInstance() without an argument uses the default locale. For character boundaries this makes no practical difference, since grapheme rules are not locale-tailored in the cases that matter here. Creating one iterator per updateLabel call is cheap next to the layout work setText triggers, and a tab's label is only rebuilt on construction and on a language change, so caching the iterator is not worth the shared mutable state.

@@ -1,6 +1,7 @@
 /*
  * Vertical tab for a top-level category: a LinearLayout holding a ConvertingTextView that shows
- * one of three language texts, one character per line. updateLabel picks the text for the current
+ * one of three language texts, one visible character per line (a surrogate pair, or a letter with
+ * its combining marks, stays whole on its line). updateLabel picks the text for the current
  * LanguageManager language and runs once from the constructor; it reads the language on each call,
  * so later calls follow a change. applyBackground switches between pressed and released drawables
  * chosen by level, unless the WLSuperTypeUseSameColor setting is on. That setting is read through
@@ -13,6 +14,8 @@
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.text.BreakIterator;
 
 import com.bralarel.apad.R;
 import com.bralarel.apad.settings.Dimens;
@@ -95,19 +98,33 @@
 		}
 		
 		// 把文字逐字用换行分隔开，显示在一列中
-		String text2 = "";
-		
-		// Puts one character on each line; for example, ABC shows as A, B and C on three lines,
-		// and an empty text leaves the label empty.
-		for (int i = 0; i < text.length(); i++) {
-			if (i == 0) {
-				text2 = text.substring(i, i + 1);
-			} else {
-				text2 = text2 + String.format("\n%s", text.substring(i, i + 1));
+		this.label.setText(stackCharacters(text));
+	}
+	
+	/**
+	 * 把文字按可见字符拆开，每个字符占一行.
+	 * Puts one visible character on each line; for example, ABC shows as A, B and C on three
+	 * lines, and an empty text leaves the label empty. A character outside the Basic Multilingual
+	 * Plane or a letter followed by combining marks counts as one character, so it is never cut
+	 * into pieces on separate lines.
+	 */
+	private static String stackCharacters(String text) {
+		StringBuilder builder = new StringBuilder();
+		BreakIterator iterator = BreakIterator.getCharacterInstance();
+		iterator.setText(text);
+		
+		int start = iterator.first();
+		
+		for (int end = iterator.next(); end != BreakIterator.DONE; start = end, end = iterator.next()) {
+			// 每个片段都不为空，所以已有内容时才需要换行
+			if (builder.length() > 0) {
+				builder.append('\n');
 			}
-		}
-		
-		this.label.setText(text2);
+			
+			builder.append(text, start, end);
+		}
+		
+		return builder.toString();
 	}
 	
 	/**
